The config parsing tests are hard to read and hard to extend. Every module entry is a hand-escaped JSON literal that repeats the same field layout, and the expectation that module B's bare icon name survives is never checked. The bad-config test runs three unrelated texts through one loop. A compound condition there hides that only the non-JSON text must leave the closed-with object empty, and a failure on one text stops the rest. Each failing input should be its own readable case. The success path should state plainly that the stream is closed and given the parsed object.

Today the partial-config test builds its input by concatenating three module literals. Each has the shape {"fields": {"name": …, "url": …, "type": …, "icon": …}}, with every quote escaped by hand. The only differences between them are four values, and the first entry leaves out the icon key. Reading what the test feeds in means decoding backslashes, and adding a fourth module, or a case about the type, means copying the whole escaped pattern again and hoping no quote goes missing. A small helper taking name, url, type and icon, with a null icon meaning the key is absent, puts the four values that matter in plain sight. It produces the same members in the same order, name, url, type and then icon. The JSON the source parses is therefore equivalent, with at most whitespace differing, and the parser ignores whitespace.

The bad-config test has the same duplication on a smaller scale. Two of its three texts spell out the application member with its pk, and a third copy sits in the partial test's first line. I want a helper for that member too, spliced into the braces the same way COLOURS is. I leave the partial test's first line as it stands, because it also carries the host member and the padded " 12 " pk that the trimming assertions depend on. Rewriting it would buy nothing.

The bigger awkwardness is the loop in badConfigFailsTheLoadAndClosesTheStream. It iterates three texts, expects JSONException or NumberFormatException from each, asserts source.closed, and then asserts closedWith == null || !text.startsWith("{not"). The second assertion is an implication written as a disjunction, and it only does something for one of the three inputs. For "{not json" the second operand is false, so closedWith must be null. For the application-and-colours text and the "one" pk text the second operand is true, so the assertion always passes. A reader has to work that out from the comment. And if the first text unexpectedly loads, fail(text) throws out of the loop and the other two inputs are never exercised.

Splitting the loop into three tests makes each expectation literal. The non-JSON case asserts that closedWith is null, which is exactly what the disjunction demanded of it. The other two cases check only that the load fails and that closeStream ran, which is exactly what the disjunction demanded of them, because its second operand made the rest vacuous. No check is dropped or loosened. Each input now fails or passes on its own, and its failure names the test as well as the text in a message.

The shared part of those three tests is create a TextSource, call load, expect one of the two exceptions, and insist closeStream ran. That goes into a helper that returns the source, so the non-JSON test can go on to inspect closedWith. I keep the try body as load followed by fail(text) and catch only the two expected exception types. fail throws an AssertionError, which the multi-catch does not swallow, so a text that loads still fails the test exactly as before. The helper returns the source after the try, so the compiler sees a return on every path without an unreachable statement. I also pass the text as the message of the closed assertion, so a missing close points at the input that caused it.

I considered keeping a single parameterised test over the three texts with a boolean saying whether closedWith must be null. That would keep the loop's shape and still need a reader to match flags to texts. Separate tests named for what they pin down are easier to scan and fit the style of the existing test methods.

The class-level comment says load must call closeStream whether it succeeds or throws. The success path today only asserts source.closedWith != null. That does imply a call happened, because closedWith starts null and only closeStream sets it. But the close itself is never stated. I add an explicit assertTrue(source.closed) alongside it, and turn the null comparison into assertNotNull, which says the same thing and reports better. That needs a static import of assertNotNull, next to the other Assert imports.

The icon assertion has the same kind of gap. The comment says an icon path keeps only its last segment, and only the "img/album.png" module is checked. Module B's icon is "rss.png", a path with no separator, whose last segment is itself. Checking that it comes back as "rss.png" pins down the edge where there is nothing to strip. The cast through ModuleInfo on a lookup by url is written once per check. With two such checks, a small helper that fetches the module by url and returns its icon name keeps the assertions short. I leave the getModule() assertion as it is, since it goes through a different accessor.

For a concrete input, take the third module. Today it is written as "{\"fields\": {\"name\": \"B\", \"url\": \"u2\", \"type\": \"rss\", \"icon\": \"rss.png\"}}" followed by "]}". With the helper it becomes module("B", "u2", "rss", "rss.png") + "]}". Both yield an object whose fields hold name B, url u2, type rss and icon rss.png. The keySet order stays u0, u1, u2, because the array order is unchanged. The first module, module("No icon", "u0", "rss", null), yields fields without an icon key, matching the original first literal, so getModule() still returns u0 with a null icon name.

For a failing input, take "{" + application("one") + "}". It produces {"application": {"pk": "one"}}, the same text the loop used. Under the present code it throws one of the two exceptions, closed is true, and the disjunction passes whatever closedWith holds. Under the new code the helper catches the same exceptions and asserts closed, and nothing further is checked. For "{not json" the present loop requires closedWith to be null through the first operand. The new test asserts null directly.

The second bad text becomes "{" + application("1") + ", " + COLOURS + "}". That reproduces the original exactly. COLOURS keeps its brace-less form, and its comment stays true because it is still spliced as the configuration member.

The javadoc on the old test carries two facts: on failure ConfigModule keeps the bundled config, and non-JSON text is not cached. I keep both, attached to the tests they concern. The caching note goes on the non-JSON test, and the bundled-config note goes on each failing test. The old comment about only the non-JSON text having to leave closedWith null turns into short remarks inside the relevant tests, so no comment describes a loop that no longer exists.

Nothing outside this test class should depend on its methods. The old test name disappears, but JUnit discovers tests by annotation and nothing else refers to it. TextSource, COLOURS and the properties test stay untouched.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +68,40 @@
     }
   }
 
+  /** The application member with the given pk, spliced into the texts like COLOURS. */
+  private static String application(String pk) {
+    return "\"application\": {\"pk\": \"" + pk + "\"}";
+  }
+
+  /** One entry of the modules array; a null icon leaves the icon key out. */
+  private static String module(String name, String url, String type, String icon) {
+    String fields = "\"name\": \"" + name + "\", \"url\": \"" + url + "\", \"type\": \"" + type + "\"";
+    if (icon != null) {
+      fields += ", \"icon\": \"" + icon + "\"";
+    }
+    return "{\"fields\": {" + fields + "}}";
+  }
+
+  /** The icon name of the module loaded under url. */
+  private static String iconOf(AppConfig config, String url) {
+    return ((ModuleInfo) config.getModules().get(url)).getIconName();
+  }
+
+  /**
+   * Loads text expecting JSONException or NumberFormatException, checks that closeStream was
+   * called anyway, and returns the source for checks on what closeStream was given.
+   */
+  private static TextSource loadFailing(String text) throws Exception {
+    TextSource source = new TextSource(text);
+    try {
+      source.load(app());
+      fail(text);
+    } catch (JSONException | NumberFormatException expected) {
+      assertTrue(text, source.closed);
+    }
+    return source;
+  }
+
   @Test
   public void propertiesFallBackToDefaultsAndAbsentBooleansAreTrue() throws Exception {
     AppProperties properties = AppProperties.getInstance();
@@ -87,9 +122,9 @@
   public void partialConfigKeepsDefaultsAndModulesWithoutIcon() throws Exception {
     TextSource source = new TextSource("{\"cyvotia_host\": \" http://h \", \"application\": {\"pk\": \" 12 \"},"
         + COLOURS + ", \"build\": {\"pk\": \"7\"}, \"modules\": ["
-        + "{\"fields\": {\"name\": \"No icon\", \"url\": \"u0\", \"type\": \"rss\"}},"
-        + "{\"fields\": {\"name\": \"A\", \"url\": \"u1\", \"type\": \"album\", \"icon\": \"img/album.png\"}},"
-        + "{\"fields\": {\"name\": \"B\", \"url\": \"u2\", \"type\": \"rss\", \"icon\": \"rss.png\"}}]}");
+        + module("No icon", "u0", "rss", null) + ", "
+        + module("A", "u1", "album", "img/album.png") + ", "
+        + module("B", "u2", "rss", "rss.png") + "]}");
     AppConfig config = source.load(app());
     // Host and application pk are trimmed, so " 12 " parses to 12; the build pk stays a string.
     assertEquals("http://h", config.getHost());
@@ -106,28 +141,33 @@
     assertEquals(asList("u0", "u1", "u2"), new ArrayList<Object>(config.getModules().keySet()));
     assertEquals("u0", config.getModule().getUrl());
     assertNull(config.getModule().getIconName());
-    // An icon path keeps only its last segment, so img/album.png becomes album.png.
-    assertEquals("album.png", ((ModuleInfo) config.getModules().get("u1")).getIconName());
-    assertTrue(source.closedWith != null);
+    // An icon path keeps only its last segment, so img/album.png becomes album.png and a bare
+    // rss.png stays as it is.
+    assertEquals("album.png", iconOf(config, "u1"));
+    assertEquals("rss.png", iconOf(config, "u2"));
+    // A successful load closes the stream and passes the parsed object along.
+    assertTrue(source.closed);
+    assertNotNull(source.closedWith);
   }
 
-  /** Each fails the load (ConfigModule then keeps the bundled config); text that is no JSON is not cached. */
+  /** Text that is no JSON fails the load (ConfigModule then keeps the bundled config) and is not cached. */
   @Test
-  public void badConfigFailsTheLoadAndClosesTheStream() throws Exception {
-    // These fail as text that is no JSON, as a config with only application and colours, and as a
-    // pk that is not a number.
-    for (String text : new String[] {"{not json", "{\"application\": {\"pk\": \"1\"}, " + COLOURS + "}",
-        "{\"application\": {\"pk\": \"one\"}}"}) {
-      TextSource source = new TextSource(text);
-      try {
-        source.load(app());
-        fail(text);
-      } catch (JSONException | NumberFormatException expected) {
-        assertTrue(source.closed);
-        // Only the non-JSON text must leave closedWith null; the others may pass a parsed object
-        // to closeStream.
-        assertTrue(text, source.closedWith == null || !text.startsWith("{not"));
-      }
-    }
+  public void nonJsonFailsTheLoadAndPassesNoConfig() throws Exception {
+    // closeStream still runs, but with no parsed object to pass along.
+    assertNull(loadFailing("{not json").closedWith);
+  }
+
+  /** A config with only application and colours fails the load; ConfigModule then keeps the bundled config. */
+  @Test
+  public void configWithOnlyApplicationAndColoursFailsTheLoad() throws Exception {
+    // closeStream may be given the parsed object here, so only the close itself is checked.
+    loadFailing("{" + application("1") + ", " + COLOURS + "}");
+  }
+
+  /** An application pk that is not a number fails the load; ConfigModule then keeps the bundled config. */
+  @Test
+  public void nonNumericPkFailsTheLoad() throws Exception {
+    // As above, closeStream may be given the parsed object.
+    loadFailing("{" + application("one") + "}");
   }
 }
